When two of these tasks run at the same time against a fresh recomposer, both can see it as uninitialised and each builds its own model instance, with the later one silently replacing the earlier one. The instance should be created only once, however many tasks race, and a failed creation should still be retried later.

Today `run()` reads `recomposer.initialized` outside any lock. If the flag is false, it casts the recomposer to `LazyModelTask` and takes its monitor only around the assignment `modelTask.instance = modelTask.source.zzc()`. It then sets the flag after releasing the lock. The lock orders the assignments but does nothing for the decision to initialise. Take two tasks running on different threads against a recomposer whose flag is false. Both pass the outer check, and each in turn enters the synchronized block and calls `zzc()`. So the source is asked for an instance twice, and the second result overwrites the first while the first may already be in use. With a single task the code behaves correctly, which is probably why this has gone unnoticed.

The fix is to check the flag again inside the synchronized block and to set it there, after the assignment. The outer unlocked check stays as a fast path, so once the flag is true the monitor is never taken again. I am not using `compareAndSet(false, true)` before calling `zzc()`. That would mark the recomposer initialised before the instance exists, and if `zzc()` threw, the flag would stay true with no instance, which breaks the existing promise that a failing source leaves the flag false and a later run retries. Setting the flag under the lock and after the assignment keeps that promise.

Exception handling does not change. A `RuntimeException` from the cast or from `zzc()` inside the lock still propagates out, is wrapped as an `MlKitException` with code 13, and leaves the flag false. The class header comment should say that the instance is created at most once. A test should start two tasks together on a fresh recomposer whose source counts its calls and check that the count is 1. A second test should make the source throw once and check that the next run calls it again.

For two concurrent runs on a fresh recomposer, `zzc()` is called twice today and the second instance wins. After the fix it is called once, and the other thread sees the flag true inside the lock and skips creation. For a single run the result is one call in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs a Callable once and settles a TaskCompletionSource with its result or
- * failure, after making sure the recomposer's lazy model instance exists. Cancellation is checked
+ * failure, after making sure the recomposer's lazy model instance exists, creating it at most once
+ * even when several tasks run concurrently. Cancellation is checked
  * before starting, after initialisation, after the call and on failure. Whenever cancellation has
  * been requested, the CancellationTokenSource is cancelled instead of the completion source being
  * settled.
@@ -46,11 +47,15 @@
                     // ClassCastException is a RuntimeException and is wrapped below.
                     LazyModelTask modelTask = (LazyModelTask) this.recomposer;
                     synchronized (modelTask) {
-                        modelTask.instance = modelTask.source.zzc();
+                        // Re-check under the lock: another run may have created the instance
+                        // between the unlocked check above and acquiring the monitor.
+                        if (!this.recomposer.initialized.get()) {
+                            modelTask.instance = modelTask.source.zzc();
+                            // The flag is set only after instance has been assigned, so a failing
+                            // source leaves it false and a later run tries again.
+                            this.recomposer.initialized.set(true);
+                        }
                     }
-                    // The flag is set only after instance has been assigned, so a failing source
-                    // leaves it false and a later run tries again.
-                    this.recomposer.initialized.set(true);
                 }
                 if (this.cancellationToken.isCancellationRequested()) {
                     this.cancellationTokenSource.cancel();
